Updating per-SKU prices, stock, weights or UPC codes through ItemUpdateRequest means building strings like 1001:19.90,1002:25.00 by hand. Nothing catches a value that itself contains a comma or colon, such as a price written as 1,299.00. That value silently changes which SKU gets which value on the server. There is also no way to read such a field back per SKU. Callers should be able to pass these four SKU lists as SKU-id-to-value maps and read them back the same way. Entries that would break the separators should be rejected before anything is sent.

The request carries four fields whose documented wire form is a list of SKU id and value pairs: skuPrice, skuStock and skuWeight are described as "yyy:xxx,zzz:www", and skuUpc uses the same shape, with seq and UPC joined by a colon and pairs joined by commas. Today all four are plain String fields with plain setters. getJsonParams puts them into the TreeMap under sku_price, sku_stock, sku_weight and sku_upc exactly as given. The setSkuPrice comment says so directly: the string is stored verbatim, and nothing splits or checks it.

That leaves all of the formatting to the caller, and the failure mode is quiet. If a caller joins a map by hand and one value is "1,299.00", the result is "1001:1,299.00". The server, splitting on commas and colons, sees an entry "1001:1" and a second entry "299.00" with no id. If a SKU id accidentally carries a colon, the id and value boundaries shift the same way. No exception is raised anywhere on the client side, because the string is never looked at before JsonUtil.toJson serialises it.

What I want is a structured way in and out for these four fields. For each field there is a setter that takes a Map<String, String> of SKU id to value and joins it into the documented form. There is also a getter that splits the stored string back into such a map. The names follow the existing bean style: setSkuPriceMap and getSkuPriceMap, and likewise for stock, weight and UPC. They are distinct names rather than overloads of setSkuPrice and friends, on purpose. An overload setSkuPrice(Map) next to setSkuPrice(String) would make any existing call setSkuPrice(null) ambiguous and stop it compiling. Separate names keep every current call exactly as it is.

I keep the String fields as the single source of truth rather than adding Map fields alongside them. The class documentation promises that the request holds no state beyond its fields and builds nothing until getJsonParams runs. getJsonParams already reads these four fields directly. If the map setters write straight into skuPrice and the others, getJsonParams needs no change at all: the keys, their TreeMap order and the JSON output stay as they are. A second set of fields would force a rule about which one wins inside getJsonParams. Instead, the rule is simply that the last setter called for a field decides, which matches what the class javadoc already says about repeated setter calls. I extend that javadoc with one sentence saying that the string and map setters of a SKU list write the same field.

The joining lives in one private static helper, joinSkuValues, which all four setters share. It takes the wire key name only to make error messages point at the right field. It walks the map in its own iteration order, so a LinkedHashMap keeps the caller's order and a TreeMap sorts by id. It writes id, colon, value, with commas between entries. A null map or an empty map gives null, clearing the field. I chose that over producing an empty string, because an empty sku_price is not a meaningful list. A cleared field is what "nothing to update for this list" should look like, and it is the same as never having called the setter.

Each id and each value goes through checkSkuPart before anything is appended. Null or empty parts are rejected, as are parts containing a comma or a colon, with an IllegalArgumentException naming the wire key. The check is deliberately narrow. It guards only the two separator characters the format depends on. It does not check that ids exist or that prices are numeric, since that is the server's job and the class has never attempted it. Because the exception is thrown inside the helper before the assignment, a rejected map leaves the previous field value untouched. The request is never half-updated.

The reverse direction is splitSkuValues. It returns an empty LinkedHashMap for a null or empty field, so callers can iterate without a null check. Otherwise it splits on commas with a limit of -1, so that a trailing comma yields an empty final entry instead of being dropped silently. Each entry must contain exactly one colon, with something on both sides. Anything else is an IllegalStateException quoting the whole stored string. That is the right type here, because the fault lies in what was stored earlier through the plain setter, not in an argument to the getter. Duplicate ids are possible in a hand-written string, and the later entry wins in the map. Values are kept verbatim, without trimming, so what the getter reports is exactly what getJsonParams would send.

The returned map is a fresh copy on every call, and editing it does not write back into the request. The javadoc says so, and the way to apply an edited map is to pass it to the matching setter. This keeps the no-hidden-state promise intact.

I considered an incremental addSkuPrice(id, value) style instead. It reads nicely but has to parse and rebuild the existing string on every call. It also has to decide what happens when the existing string is malformed in the middle of a build. A whole-map setter has a single, obvious semantics and pairs naturally with a whole-map getter. A caller who wants to change one SKU can get the map, put the entry and set it back.

Two examples show the difference. With a LinkedHashMap holding 1001 to 19.90 and 1002 to 25.00, setSkuPriceMap stores "1001:19.90,1002:25.00". getJsonParams then emits sku_price with that value, identical to what setSkuPrice("1001:19.90,1002:25.00") produces today. With 1001 mapped to "1,299.00", the plain setter path today stores "1001:1,299.00" and sends it unchanged. The new setter throws IllegalArgumentException mentioning sku_price and the offending part, and skuPrice keeps its earlier value. Going back the other way, after setSkuStock("71502314:5,71502315:0"), getSkuStockMap returns a map of 71502314 to 5 and 71502315 to 0 in that order. After setSkuStock("71502314:5,"), it throws IllegalStateException because of the empty trailing entry.

skuWarehouseCode and skuBarcode stay as they are. The warehouse mapping has a different, bracketed shape, and its setter comment already states that it is passed as one string. The barcode list has no documented pair format here to build against. Giving them guessed formats would risk sending something the server does not accept.

Some comments become wrong and need mending. The file header says values are sent with no parsing or checks and that SKU list formats must already be correct. That is now true only of the plain setters, so the header names the four map-backed lists and what the map accessors guard. The setSkuPrice comment says nothing in the class splits the string. It now says this setter does not, and points to setSkuPriceMap, noting that it also leaves ids and prices unchecked. The only new import is LinkedHashMap; Map is already imported.

One thing to keep in mind is that getSkuPriceMap and its siblings are bean-style getters that can throw on a malformed stored string. getJsonParams builds its map from the fields themselves, not through getters. So serialising the request itself is unaffected, and probably nothing else in the SDK introspects request getters. That should be checked against AbstractRequest before release.

A test should pin down several things. Join order follows the given map's order. A null map and an empty map both clear the field. A comma or colon in an id or value raises IllegalArgumentException and leaves the previous value in place. A round trip through the setter and getter returns an equal map. A trailing comma or an entry without a colon in a hand-set string raises IllegalStateException from the getter. And getJsonParams output is byte-for-byte the same whether a list was set as a string or as the equivalent map. The existing usage that sets goodsId and title keeps producing exactly the same JSON, since neither those fields nor getJsonParams change.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter payload for the fn.item.update call. A caller fills any subset of the
  * class's 41 string fields through the setters, then getJsonParams copies every field into a
- * TreeMap under its wire key and hands that map to JsonUtil.toJson. Values are kept and sent
- * exactly as the caller passed them, with no parsing or checks, so formats such as the comma- and
- * colon-separated SKU lists must already be correct. getApiMethod and getResponseClass supply the
+ * TreeMap under its wire key and hands that map to JsonUtil.toJson. Values given to the plain
+ * setters are kept and sent exactly as the caller passed them, with no parsing or checks. The
+ * id:value SKU lists behind sku_price, sku_stock, sku_weight and sku_upc can instead be set and
+ * read as maps of SKU id to value, which join the entries and reject ids or values that would
+ * break the comma and colon separators. getApiMethod and getResponseClass supply the
  * fixed method name and the ItemUpdateResponse type that go with this payload.
  */
 package com.calmebex.open.api.sdk.request.item;
@@ -14,12 +16,15 @@
 import com.calmebex.open.api.sdk.response.item.ItemUpdateResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Holds no state beyond its fields and builds no map until getJsonParams runs, so setters may be
  * called in any order and any number of times, and the last value set for a field is the one sent.
+ * The string and map setters of a SKU list write the same field, so whichever of them runs last
+ * decides what is sent.
  */
 public class ItemUpdateRequest extends AbstractRequest implements FnRequest<ItemUpdateResponse> {
 
@@ -268,8 +273,9 @@
 
     /**
      * Stored verbatim. For two SKUs a caller passes one string such as 1001:19.90,1002:25.00, and
-     * nothing in this class splits it, checks that each SKU id exists, or checks that each price
-     * is numeric.
+     * this setter does not split it, check that each SKU id exists, or check that each price is
+     * numeric. setSkuPriceMap builds the same string from a map and guards the separators, but it
+     * does not check ids or prices either.
      */
     public void setSkuPrice(String skuPrice) {
         this.skuPrice = skuPrice;
@@ -291,6 +297,52 @@
         this.skuWeight = skuWeight;
     }
 
+    /**
+     * Sets sku_price from a map of SKU id to new price, joined in the map's iteration order as
+     * id:price,id:price. A null or empty map clears the field. An id or price that is null, empty,
+     * or contains a comma or colon is rejected with IllegalArgumentException, and the field keeps
+     * its previous value.
+     */
+    public void setSkuPriceMap(Map<String, String> skuPrices) {
+        this.skuPrice = joinSkuValues("sku_price", skuPrices);
+    }
+
+    /**
+     * Reads sku_price back as a map of SKU id to price, in the order the entries appear. The map
+     * is a new copy, so changing it does not change this request.
+     */
+    public Map<String, String> getSkuPriceMap() {
+        return splitSkuValues("sku_price", skuPrice);
+    }
+
+    /**
+     * Same as setSkuPriceMap, for SKU id to new stock under sku_stock.
+     */
+    public void setSkuStockMap(Map<String, String> skuStocks) {
+        this.skuStock = joinSkuValues("sku_stock", skuStocks);
+    }
+
+    /**
+     * Same as getSkuPriceMap, for sku_stock.
+     */
+    public Map<String, String> getSkuStockMap() {
+        return splitSkuValues("sku_stock", skuStock);
+    }
+
+    /**
+     * Same as setSkuPriceMap, for SKU id to new weight under sku_weight.
+     */
+    public void setSkuWeightMap(Map<String, String> skuWeights) {
+        this.skuWeight = joinSkuValues("sku_weight", skuWeights);
+    }
+
+    /**
+     * Same as getSkuPriceMap, for sku_weight.
+     */
+    public Map<String, String> getSkuWeightMap() {
+        return splitSkuValues("sku_weight", skuWeight);
+    }
+
     public String getSkuPic() {
         return skuPic;
     }
@@ -539,12 +591,77 @@
         this.skuUpc = skuUpc;
     }
 
+    /**
+     * Same as setSkuPriceMap, for SKU seq to UPC code under sku_upc.
+     */
+    public void setSkuUpcMap(Map<String, String> skuUpcs) {
+        this.skuUpc = joinSkuValues("sku_upc", skuUpcs);
+    }
+
+    /**
+     * Same as getSkuPriceMap, for sku_upc.
+     */
+    public Map<String, String> getSkuUpcMap() {
+        return splitSkuValues("sku_upc", skuUpc);
+    }
+
     public String getAftersaleservice() {
         return aftersaleservice;
     }
 
     public void setAftersaleservice(String aftersaleservice) {
         this.aftersaleservice = aftersaleservice;
+    }
+
+    /**
+     * Joins a SKU-keyed map into the id:value,id:value form in the map's iteration order. A null
+     * or empty map gives null. Every part is checked before anything is returned, so a rejected
+     * map never reaches a field.
+     */
+    private static String joinSkuValues(String field, Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            checkSkuPart(field, entry.getKey());
+            checkSkuPart(field, entry.getValue());
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void checkSkuPart(String field, String part) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalArgumentException(field + " has a null or empty SKU id or value");
+        }
+        if (part.indexOf(',') >= 0 || part.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(field + " SKU id or value contains ',' or ':': " + part);
+        }
+    }
+
+    /**
+     * Splits an id:value,id:value string into a new map in entry order; a later duplicate id
+     * replaces an earlier one. A null or empty string gives an empty map. An entry without exactly
+     * one colon with text on both sides, including an empty entry from a stray comma, is an
+     * IllegalStateException, since the stored value came from an earlier setter call.
+     */
+    private static Map<String, String> splitSkuValues(String field, String joined) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (joined == null || joined.length() == 0) {
+            return result;
+        }
+        for (String entry : joined.split(",", -1)) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalStateException(field + " is not in id:value,id:value form: " + joined);
+            }
+            result.put(entry.substring(0, colon), entry.substring(colon + 1));
+        }
+        return result;
     }
 
     /**
